When a weighted layout is set up wrongly, the failure says little about the cause. If it has more weights than items, sizing changes the first items and then breaks on the missing one, without naming the layout or its weights. A locator that is not a window fails as a bare cast error. I want both mistakes reported clearly: which layout, what was expected and what was found. Too few items should be an illegal-state error raised before any item is resized, and the wrong locator should stay a class cast error. Valid layouts must size exactly as they do now.

The sizing code walks the weights, not the items. The loop runs i from 0 to weights.length - 1, exclusive, calls getItem(i).setWidth(w) each time, and after the loop gives item i the remaining width. Nothing there compares the number of weights with the number of items, so the code simply assumes that every weight has an item behind it. The constructor has a similar assumption: it casts the WidgetFactory it receives to Window inside the super call, and if that is wrong the cast alone does the complaining.

Take width 200, zero borders, padding 4, mode 1, weights {30, 30, 40} and only two items. Item 0 gets 200*30/100-4 = 56 and x becomes 60; item 1 also gets 56 and x becomes 120. Then remaining is 80 and getItem(2) is asked for an item that does not exist. What happens there is up to the superclass: probably an index exception, or a null that fails on setWidth. Either way the error speaks of an index or a null, not of weights, and two items already carry new widths.

With the check in place, the same layout built with id 2 throws an IllegalStateException reading "WeightedLayout 2 cannot divide its width: weights {30, 30, 40}, mode 1, item count 2", and no item is touched. For weights {30, 70} and two items the check passes, and the widths come out as the existing comment describes, 56 and 140. The arithmetic is left alone.

I prefer failing early to quietly stopping at the last available item. Skipping the surplus weights would leave the row with a gap, or hand the remainder to the wrong item, and hide the mistake behind an odd-looking screen. IllegalStateException suits the case because no argument is wrong at that moment; the weights and the items disagree. Doing the comparison before the loop, and not inside it, is what keeps the items from being half resized.

The id matters in these messages. ResultsPanel creates its rows with its current item count as the id, so the number points at the row that is wrong. I do not know of an accessor for it on the superclass that I would want to rely on, so the layout keeps the constructor value in a private final field used only for messages. If the id can be changed later through the superclass, which I would have to check, the message still gives the one the layout was created with.

For the locator I keep ClassCastException, so anyone catching that type is unaffected. Today the text is whatever the platform supplies, and it cannot include the layout id. With id 3 and a factory that is not a Window, the new text says that WeightedLayout 3 needs a Window as its locator and names the class it got. The test has to happen before super is called, so it goes into a static helper used in the argument. A null locator passes a plain cast today, so the helper lets null through as well.

Some cases should stay out of the check. More items than weights is not refused: the loop never reaches the extra items, and that works today. A narrow container can also yield a negative width in mode 1, for instance width 0 gives 0 - 4 = -4 for the first item; that may well happen before the first real layout, so throwing there could break valid screens. The comment saying the last weight is never read does need correcting, since that weight now counts towards the required items and appears in the message, though it still never determines a width.

A test should pin three things for the mismatch: the exception type, the id, weights, mode and item count in its text, and that the widths of the existing items are unchanged afterwards. It should also cover equal counts, surplus items, a wrong locator and a null one as far as the superclass accepts it. One thing remains to be checked elsewhere: that no code catches the present exception from sizing and depends on its type.

@@ -4,6 +4,8 @@
  * gives the last item the remaining width. Border settings are copied down to the items present at
  * the time of the call. Painting happens only when the container is dirty or painting is forced,
  * and invalidate and reset give each child a square size taken from the measured height.
+ * A layout with more weights than items is reported by update with an IllegalStateException before
+ * any item is resized.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     
     public RouteHost pinned;
     
+    /**
+     * The id given to the constructor, kept so that error messages can tell which layout failed.
+     */
+    private final int layoutId;
+    
     public WeightedLayout(int id, WidgetFactory locator)
     {
-        super(id, (Window) locator);
+        super(id, requireWindow(id, locator));
+        layoutId = id;
         setBorder(0);
     }
     
@@ -37,12 +45,13 @@
             int x = getBorderTop();
             int space = getPadding();
             int i = 0;
+            checkItemsForWeights(weights, weightMode);
             // Mode 1 reads the weights as percentages of the free width.
             for (i = 0;i < weights.length - 1; i++)
             {
                 // Example with width 200, zero borders, padding 4, mode 1 and weights {30, 70}:
                 // item 0 gets 200*30/100-4 = 56 and x becomes 60, so the last item gets 140. The
-                // last weight is never read.
+                // last weight never sets a width, but it still needs an item.
                 int w = (weightMode == 1) ? (total * weights[i] / 100 - space) : weights[i];
                 getItem(i).setWidth(w);
                 x += w + space;
@@ -50,6 +59,41 @@
             int remaining = total - x;
             getItem(i).setWidth(remaining);
         }
+    }
+    
+    // Every weight, the last one included, must have an item to go with it.
+    private void checkItemsForWeights(int[] weights, int weightMode)
+    {
+        int itemCount = getItemCount();
+        if (itemCount >= weights.length)
+        {
+            return;
+        }
+        
+        StringBuffer message = new StringBuffer("WeightedLayout ");
+        message.append(layoutId).append(" cannot divide its width: weights {");
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(weights[i]);
+        }
+        message.append("}, mode ").append(weightMode);
+        message.append(", item count ").append(itemCount);
+        throw new IllegalStateException(message.toString());
+    }
+    
+    // A null locator is passed on as it is; only an object of another type is refused.
+    private static Window requireWindow(int id, WidgetFactory locator)
+    {
+        if ((locator != null) && !(locator instanceof Window))
+        {
+            throw new ClassCastException("WeightedLayout " + id
+                + " needs a Window as its locator, but got " + locator.getClass().getName());
+        }
+        return (Window) locator;
     }
     
     public final void setBorder(int border)
